When a SIM's IMSI prefix is not among the carriers we recognise, the carrier name comes back as plain "unknown", and nothing else here says which carrier or country the SIM belongs to. Every such subscriber therefore looks the same. We want callers to be able to get the carrier's full numeric code, five or six digits, and the country code of the SIM's provider. If the SIM is absent or not ready yet, both should read "unknown", and a later request should still pick up the real value. The existing carrier name must keep returning exactly what it returns today.

operator() turns the subscriber ID into a display name by comparing prefixes, and its last branch assigns "unknown" to whatever matched nothing. Its comment says the same happens to the "null" placeholder that imsi() supplies when there is no subscriber ID. So two different situations, a working SIM from a carrier outside the table and no readable SIM at all, end in the same word. The result is then kept, so nothing downstream can tell them apart from the name alone.

The obvious remedy is to extend the table, but that only moves the boundary: there will always be a carrier it does not list. It would also change what operator() returns for SIMs that read "unknown" today. PhoneInfoProtocolData passes that value to setOperator, and whatever receives it probably relies on the present set of texts. I prefer to leave the name alone and offer the raw identification beside it, as operatorCode() and operatorCountry().

For the code, the file suggests a shortcut: take the leading digits of imsi(), since operator() already works that way. That is fine for matching fixed five-digit prefixes such as 46003, but wrong as a general answer. The country part of an IMSI is always three digits, while the network part is two or three, and the IMSI itself does not say which. The platform's TelephonyManager already has the answer in getSimOperator(), documented as the country and network code in five or six digits, and getSimCountryIso() gives the provider's country. Asking it avoids guessing a length.

Take a SIM whose carrier code is 310260. Under the present lines operator() finds no matching prefix, falls to the last branch and returns "unknown", and that is all a caller learns. Afterwards operator() still returns "unknown", but operatorCode() returns "310260" and operatorCountry() should return "us". Cutting five digits from the subscriber ID would have produced "31026", which drops a digit and no longer identifies the network. For an IMSI starting with 46003 the name is chosen in the branch before the last one, so it is unaffected.

The second case is a SIM that is missing or still waiting for its PIN. The platform only promises these values once the SIM is ready, and until then an empty string is the usual reply. Both new methods treat null and empty alike and return "unknown". They return it without storing it, so the static field stays null and the next call asks the service again. If the first call gets "" and the second gets "310260", the caller sees "unknown" and then "310260"; from there the stored code is reused. Keeping the placeholder would make one early call spoil the value for the whole process.

The word "unknown" is now needed in three methods, and callers will probably compare against it, so I put it in one private constant and let operator() use that too. The text is identical, so its result does not move. I choose it over the "null" literal that imei() and imsi() use because the new values sit next to the carrier name and should signal absence in the same way. The comment on operator() should point to the code for the unmatched case, and the class comment should say that these two values keep only a real answer.

One consequence is worth accepting openly: the name comes from the subscriber ID and the code from a separate query, so they can differ in availability. A device that withholds the subscriber ID may still report a code, giving "unknown" beside a valid number. That is more information than before, and I would not derive the name from the code here, because that would alter existing results.

Tests should pin down the six-digit code arriving whole, null and empty both giving "unknown", and recovery on a later call once the service has a value. They should also check that a stored value survives the service going empty again, and that operator() still says "unknown" for an unmatched prefix. Because the values live in static fields, each case needs them reset or a fresh class load, otherwise the order of the cases decides the outcome.

@@ -4,6 +4,8 @@
  * so it must exist before first use, and yDisplayMetrics is read as soon as the class loads.
  * Cached strings never refresh: a network type, IMEI or carrier name read once stays for the whole
  * process. operator() builds on imsi(), so the subscriber ID is fetched at most once for both.
+ * operatorCode() and operatorCountry() ask the telephony service themselves and keep only a real
+ * answer, so they can still recover when the SIM becomes ready later.
  */
 package com.zaldafen.utility;
 
@@ -30,7 +32,13 @@
 
     private static String imsi = null;
 
+    private final static String UNKNOWN_OPERATOR = "unknown";
+
     private static String operatorName = null;
+
+    private static String operatorCode = null;
+
+    private static String operatorCountry = null;
 
     private static String networkType = null;
 
@@ -112,7 +120,8 @@
 
     /**
      * Maps known IMSI prefixes to a carrier name and caches the result. Anything else, including
-     * the "null" placeholder from imsi(), becomes "unknown".
+     * the "null" placeholder from imsi(), becomes "unknown"; operatorCode() can still identify such
+     * a carrier.
      */
     public final static String operator() {
 
@@ -126,11 +135,49 @@
             } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
                 operatorName = "China Telecom";
             } else {
-                operatorName = "unknown";
+                operatorName = UNKNOWN_OPERATOR;
             }
         }
 
         return operatorName;
+    }
+
+    /**
+     * Country and network code of the SIM's carrier, five or six digits. It is not cut from imsi(),
+     * because the IMSI does not tell how long the network part is. Without a ready SIM the result
+     * is "unknown", which is not cached, so the next call asks again.
+     */
+    public final static String operatorCode() {
+        if (operatorCode == null) {
+            Context context = ZaldaFenApplication.yMarketApplication;
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String code = telephonyManager.getSimOperator();
+            if (code == null || code.length() == 0) {
+                return UNKNOWN_OPERATOR;
+            }
+            operatorCode = code;
+        }
+
+        return operatorCode;
+    }
+
+    /**
+     * ISO country code of the SIM's provider. Follows the same rule as operatorCode().
+     */
+    public final static String operatorCountry() {
+        if (operatorCountry == null) {
+            Context context = ZaldaFenApplication.yMarketApplication;
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String country = telephonyManager.getSimCountryIso();
+            if (country == null || country.length() == 0) {
+                return UNKNOWN_OPERATOR;
+            }
+            operatorCountry = country;
+        }
+
+        return operatorCountry;
     }
 
     public static String productId() {
